With a stroke width of 0 the platform still draws a one-pixel hairline, but our outline then loses its rounded corners and white glow and looks like a bare, jagged line. The thinnest outline should keep the same look as thicker ones, and positive widths must render exactly as today.

The constructor hands strokeWidth to setStrokeWidth and then derives both decorations from the same number: the corner radius is 20 times the width and the glow radius is twice the width. That works while the number equals what appears on screen. Zero is the exception, because Android treats a stroke width of 0 as hairline mode and paints a line one pixel wide. The line is still drawn, but the effects are computed as though it had no thickness.

With strokeWidth 0 the present lines build a CornerPathEffect with radius 0, which rounds nothing, and call setShadowLayer with radius 0, which on Android means no shadow layer at all. Scaling from the drawn width instead gives a corner radius of 20 and a glow radius of 2, the same proportions as any other stroke. With strokeWidth 2 the results stay at 40 and 4.

I considered raising the stroke width itself to 1, but the strokeWidth field takes part in equality and would no longer hold what the caller passed, and hairline mode also keeps its single pixel when the canvas is scaled. So the field and setStrokeWidth keep the caller's value, and only the two effects use the adjusted one. I also leave widths between 0 and 1 alone: 0.5 is a genuine thin stroke, and its radii of 10 and 1 already follow from it. The caller passes a value called size, so a zero there is probably a computed result and not a deliberate request for a plain line.

A negative width makes no sense as a thickness; the platform probably ignores it and leaves the fresh paint at its hairline default, so I treat anything that is not positive like zero. The comments that tie the radii directly to the width need to mention this case. A test should pin that a zero width gives a paint with stroke width 0 and a corner effect and glow matching those of width 1, that strokeWidth still reads 0, and that width 2 keeps its radii. Since the radii are awkward to read back from a Paint, a rendered bitmap comparison is probably the practical way to check them.

@@ -2,7 +2,8 @@
  * Holds the PathBundle lines to stroke, the stroke width and their AnimatorSet, and builds from
  * the width the single Paint that strokes them. That paint is anti-aliased with round joins and
  * caps, uses a helper-derived colour from white and 0.8, and has a corner radius and a white glow
- * scaled from the width. Equality and hash use lines, width and animator but not the paint, which
+ * scaled from the width as drawn: a width that is not positive comes out as a one-pixel hairline
+ * and counts as 1 there. Equality and hash use lines, width and animator but not the paint, which
  * follows from the width.
  */
 package app.contour;
@@ -30,11 +31,17 @@
 
     /**
      * With strokeWidth 2, this gives a 2 px stroke, a corner radius of 40 and a glow radius of 4.
+     * With strokeWidth 0, it gives a hairline, a corner radius of 20 and a glow radius of 2.
      */
     public LinesDrawer(List<PathBundle> lines, float strokeWidth, AnimatorSet animator) {
         this.lines = lines;
         this.strokeWidth = strokeWidth;
         this.animator = animator;
+
+        // Paint draws a width of 0 as a hairline, one pixel wide. The corners and the glow follow
+        // that visible width, otherwise both would vanish while the line itself is still drawn.
+        // The paint and the field keep the width as it was passed.
+        float drawnWidth = strokeWidth > 0.0f ? strokeWidth : 1.0f;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -44,10 +51,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(androidx.camera.core.d_2.b(Color.WHITE, 0.8f));
         // Coins arrondis avec un rayon proportionnel à l’épaisseur du trait
-        paint.setPathEffect(new CornerPathEffect(20.0f * strokeWidth));
+        paint.setPathEffect(new CornerPathEffect(20.0f * drawnWidth));
 
         // Halo blanc autour du trait
-        paint.setShadowLayer(strokeWidth * 2.0f, 0.0f, 0.0f, Color.WHITE);
+        paint.setShadowLayer(drawnWidth * 2.0f, 0.0f, 0.0f, Color.WHITE);
 
         // One paint per instance is shared by every bundle in lines, so a change to it affects all
         // of them.
